The transcript entry adapter treats the party type and the chat identifier differently from the other elements of its array. Writing an entry that has no party type crashes with a NullPointerException, although nickname, text and party id simply go out as JSON null. Reading crashes on a JSON null party type or a JSON null chat identifier. A party type name that matches no constant escapes as a raw IllegalArgumentException instead of a JSON syntax error. The adapter should round-trip entries without a party type, accept null in either slot, and report unknown party types as malformed JSON.

The adapter writes each TranscriptEntry as a positional array. For the event, nickname, text and party id, write passes the value straight to out.value, or passes null for a null event. JsonWriter turns a null string into JSON null, so a missing value becomes null in its slot. On read, nextStringOrNull mirrors that: it consumes a JSON null and returns null, or returns the next string. For those four elements the format is symmetric, and a missing value survives the round trip.

The party type is the exception. Write calls value.getChatPartyType().name() with no check, so an entry whose party type is null throws a NullPointerException from the middle of the array. The writer is then left with an open array. Read calls ChatPartyType.valueOf(in.nextString()) directly. If the fifth element is JSON null, nextString throws an IllegalStateException ("Expected a string but was NULL"). If the element is a string that names no constant, valueOf throws an IllegalArgumentException. Gson's fromJson probably wraps IllegalStateException into a JsonSyntaxException, but it does not wrap IllegalArgumentException. A corrupt or outdated party type name therefore reaches the caller as an unchecked error that looks like a programming bug, not bad input.

The optional sixth element has the same gap. The comment says a five-element array parses with a null chat identifier. But a six-element array whose last element is JSON null fails, because the code calls in.nextString() there too, not nextStringOrNull. Writing null explicitly and leaving the element out should mean the same thing.

Take an entry with event, nickname "nick", text "hi", party id "42" and a null party type. Today write throws before the fifth value is written. With the fix it emits the event's wire name, "nick", "hi", "42" and null, and read turns that back into an entry with a null party type. For an input whose fifth element is "BOGUS", read today throws IllegalArgumentException out of valueOf. With the fix it throws a JsonSyntaxException whose message is "Unknown chat party type: BOGUS", with the original exception as its cause. For an input whose sixth element is null, read today throws IllegalStateException. With the fix it yields a null chat identifier, the same as a five-element array.

On the write side, I read the party type into a local and pass either its name() or null to out.value, the same way the event is handled a few lines earlier. The comment above that line still holds for a non-null type: the Java constant name goes out, matching valueOf on read. I extend it to cover the null case. No stored data changes shape. Every array that write produced before is still produced byte for byte. The only new output is a JSON null in a slot that used to cause a crash.

On the read side, I add a small static helper next to nextStringOrNull. It reuses nextStringOrNull to get the name, returns null for null, and otherwise calls valueOf inside a try. It rethrows IllegalArgumentException as JsonSyntaxException. That exception type is the one Gson callers already expect for malformed input, and it is a JsonParseException, so code that catches parse failures generically picks it up. The import for JsonSyntaxException has to come in with it. For the chat identifier, swapping in.nextString() for nextStringOrNull(in) inside the existing hasNext check is enough, and I mend that comment to mention the explicit null.

I considered a different way to handle unknown party types: map them to null, the way unknown event names already read back as null through nameToConstant. That would hide corrupt data silently. The event lookup is deliberately lenient and documented as such on the map field, but nothing documents that leniency for the party type, and read refuses an unknown name. Keeping the rejection and only changing how it surfaces is the smaller and safer change. I also considered making the party type go through SerializedName like the event. That would change the wire format for any annotated constant, and the existing comment ties write and read to the Java constant name. So that stays as it is.

I also leave alone what happens with fewer than five elements or extra elements after the sixth. Both still fail where they failed before. They are not arrays this adapter ever writes, and changing them is a separate decision about tolerance, not part of making write and read agree on nulls.

Element order is unchanged in both methods, so the warning in the header comment still holds. I extend the header's description of the format to say that any element may be JSON null and that an unknown party type name is rejected as a syntax error. That way the summary at the top matches what read now does.

For callers, the adapter is registered on the Gson builder for TranscriptEntry and is also constructed directly in the chat test. The constructor and the public methods keep their signatures, so both uses still compile. Every valid array they read today produces the same entry. What a caller can notice is this: entries without a party type now serialize instead of throwing; a null in the fifth or sixth slot now reads as null; and an unknown party type now raises JsonSyntaxException in place of IllegalArgumentException.

A test should pin down several cases. A round trip of an entry with a null party type should come back with a null party type and the other fields intact. A six-element array whose last element is null should read with a null chat identifier. An array whose fifth element is an unknown name should throw JsonSyntaxException, whose cause is an IllegalArgumentException. An ordinary entry should still serialize its party type as the constant name, so the existing format is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter that stores a TranscriptEntry as a positional JSON array rather than an object:
  * event name, nickname, text, party id and party type, with an optional sixth chat identifier
- * accepted on read. The constructor builds two lookup maps between ChatEvent constants and their
+ * accepted on read. Any of these elements may be JSON null for a missing value, and a party type
+ * name that matches no constant is rejected as a syntax error. The constructor builds two lookup
+ * maps between ChatEvent constants and their
  * wire names, taking a constant's SerializedName value when present and its Java name otherwise.
  * Write and read both go through these maps and match elements by position, so the element order
  * in the two methods must stay in step.
@@ -12,6 +14,7 @@
 import com.drarimex.contact2.data.api.pojo.ChatPartyType;
 import com.drarimex.contact2.data.api.pojo.TranscriptEntry;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -65,8 +68,10 @@
         out.value(value.getNickname());
         out.value(value.getText());
         out.value(value.getPartyId());
-        // Party type goes out as the Java constant name, matching ChatPartyType.valueOf on read.
-        out.value(value.getChatPartyType().name());
+        // Party type goes out as the Java constant name, matching ChatPartyType.valueOf on read,
+        // or as JSON null when the entry has none, like the string fields above.
+        ChatPartyType chatPartyType = value.getChatPartyType();
+        out.value(chatPartyType == null ? null : chatPartyType.name());
         out.endArray();
     }
 
@@ -83,12 +88,12 @@
         final String nickname = nextStringOrNull(in);
         final String text = nextStringOrNull(in);
         final String partyId = nextStringOrNull(in);
-        final ChatPartyType chatPartyType = ChatPartyType.valueOf(in.nextString());
+        final ChatPartyType chatPartyType = nextPartyTypeOrNull(in);
         String chatIdentifier = null;
         // The sixth element is optional, so a five-element array still parses, with a null chat
-        // identifier.
+        // identifier; an explicit JSON null in that slot reads the same way.
         if (in.hasNext()) {
-            chatIdentifier = in.nextString();
+            chatIdentifier = nextStringOrNull(in);
         }
         in.endArray();
 
@@ -103,4 +108,22 @@
         }
         return in.nextString();
     }
+
+    /**
+     * The next party type, or null where write emitted JSON null for an entry without one. The
+     * element holds the Java constant name; a name that matches no constant is reported as a
+     * {@link JsonSyntaxException} rather than escaping as the IllegalArgumentException thrown by
+     * valueOf, so callers see it like any other malformed transcript.
+     */
+    private static ChatPartyType nextPartyTypeOrNull(JsonReader in) throws IOException {
+        final String name = nextStringOrNull(in);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ChatPartyType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JsonSyntaxException("Unknown chat party type: " + name, e);
+        }
+    }
 }
